Loading the special requests configuration maps every form to its UI model in the middle of the view state update, so that update takes longer the more request groups there are. The update should only put ready values in place, with the resulting screen unchanged.

When a configuration arrives, onSpecialRequestConfigurationLoaded sizes the form models from the number of request groups and then rebuilds the state in a single transform. The call to formMapper.mapFormModelsToFormUiModels sits in the argument list of copy, so all of the mapping happens while the state is being updated. The other arguments shown beside it are plain property reads, an isEmpty check and a resolveDescription call that picks one of two properties, which makes the mapping the only part of them that grows with the configuration. In the first case other updates wait for the mapping, and in the second the whole list is mapped again; I still have to check which one applies.

Nothing in the mapping needs the state being transformed. Its inputs are the form models from formProvider and three labels from configuration.selectionConfiguration, all of which are available as soon as initFormModels returns. I can therefore compute the list just ahead of transform and pass it in. Switching to the view model's own mapFormModelsToFormUiModels helper would be shorter but wrong here, because the view state still holds the previous labels at this point. The explicit configuration labels have to stay.

Take a configuration with three request groups, which probably gives three form models. Today the block maps three models each time it runs, so a block that ran twice would map six. With the list prepared first, three are mapped however often the block runs. With no groups the mapper is still called, just earlier, and whatever it returns goes into the state. The gain is modest for small configurations, but it costs nothing in behaviour.

The order matters: mapping must stay after initFormModels, or it would see the old forms. I give the local a name different from the state's formUiModels property, so the assignment inside copy cannot be misread. A test should pin down that one load calls the mapper once with the configuration's label, placeholder and removeSelectionLabel, and that the list it returns ends up in formUiModels.

@@ -186,9 +186,15 @@
         // Form models are created, one count per request group, before they are mapped below.
         formProvider.initFormModels(configuration.selectionConfiguration.requestGroups.size)
         // The UI models are mapped with the configuration's own labels rather than through
-        // mapFormModelsToFormUiModels, because inside this copy the view state still holds the
-        // previous labels. An empty already-sent text enables the form; any non-empty text
-        // disables it.
+        // mapFormModelsToFormUiModels, because the view state still holds the previous labels, and
+        // ahead of transform, so that the state update itself only copies ready values.
+        val mappedForms = formMapper.mapFormModelsToFormUiModels(
+            formProvider.getFormModels(),
+            configuration.selectionConfiguration.label,
+            configuration.selectionConfiguration.placeholder,
+            configuration.selectionConfiguration.removeSelectionLabel
+        )
+        // An empty already-sent text enables the form; any non-empty text disables it.
         transform {
             copy(
                 description = resolveDescription(configuration),
@@ -201,12 +207,7 @@
                 sendingErrorMessage = configuration.sendingErrorMessage,
                 sendButtonText = configuration.sendRequestButtonLabel,
                 additionalInfo = configuration.additionalInfo,
-                formUiModels = formMapper.mapFormModelsToFormUiModels(
-                    formProvider.getFormModels(),
-                    configuration.selectionConfiguration.label,
-                    configuration.selectionConfiguration.placeholder,
-                    configuration.selectionConfiguration.removeSelectionLabel
-                )
+                formUiModels = mappedForms
             )
         }
     }
